The four id lists on a filtered search query (preloaded entity ids, preloaded story ids, selected ids and squashed entity ids) are handed on as the caller's own list object. If a caller clears, reuses or extends that list before the query goes out, the ids in the query can change with it, and a search may ask about the wrong things. Each of these arguments should keep the ids as they were when it was set. Null must still pass as null, and order and duplicates must survive. Callers that fill a list only after setting it will have to fill it first.

The setters for `preloaded_entity_ids`, `preloaded_story_ids`, `selected_ids` and `squashed_ent_ids` all have the same body: they call `put` with the fixed key and the very `List<String>` they receive, then return `this`. So the arguments object and the caller end up with one list between them. The call reads as if it records a value, but what it passes on is a reference to something the caller can still change.

That matters because this object is not the end of the road. The finished arguments are themselves passed to `GraphSearchQueryArguments.setFilteredQueryArguments`, so there is at least one more step between setting the ids and anything being sent. The actual serialization probably happens later still, perhaps on another thread. During that gap a caller that keeps a running list of selected ids, or clears one buffer and refills it for the next request, alters the query it believes is already fixed.

Take a caller with a list holding "10" and "20" that calls `setSelectedIds` and then adds "30" for its own purposes. With the present lines the list passed under `selected_ids` is the same object, so it now reads "10", "20", "30". If the caller clears it instead, the same entry reads as empty. With a copy taken inside the setter, the entry stays at "10", "20" in both cases, and only another call to `setSelectedIds` replaces it.

One assumption sits under this: `put` is inherited, and I take it that it probably keeps the reference rather than copying or serializing on the spot. That still has to be checked in `GraphQlCallInput`. If it turns out to copy already, the extra copy costs a small allocation and harms nothing. I prefer not to override or alter `put` for this, because it serves every kind of value, and a change there would reach every input built on it rather than these four arguments.

I limit the copying to the id lists on purpose. Their elements are strings, which cannot change, so a shallow copy really does freeze the value. The class comment says that nested inputs such as `GraphSearchModuleSize` lists go to `put` as given, and I leave that rule alone: copying such a list would fix its length but not the inputs inside it, which have setters of their own. A half guarantee there would be more misleading than none. The class comment should name the four keys that depart from the rule, so the next reader does not have to discover it setter by setter.

All four setters need the same step, so I put it in one small private static helper, `copyIds`, next to the first of them. It returns null for null and otherwise a new `ArrayList` built from the argument. Null needs that explicit branch because the `ArrayList` constructor throws on a null collection, while these parameters are marked `@Nullable` and a null reaches `put` today. An empty list stays an empty list and does not turn into null, since the two may mean different things to whatever reads the entry.

I choose `ArrayList` over an immutable collection for two reasons. It accepts null elements, so a list that happens to contain one is passed through with the same contents instead of failing in the setter. It is also an ordinary `List` that whatever consumes the entry can most likely handle. The helper's return type is `List<String>`, the same static type as the parameter passed now, so the call to `put` resolves exactly as it does at present. Iteration order and repeated ids carry over unchanged.

There is one visible difference for callers. Code that passes an empty list first and fills it afterwards probably gets its ids into the query today by way of the shared reference; after this it sends an empty list. I consider that pattern an accident of the aliasing rather than a contract, but it is worth searching the call sites of these four setters for it. The keys, the method signatures and the chaining all stay as they are, so nothing has to be recompiled differently or renamed.

Tests should set each of the four lists, then mutate the source by adding an id and by clearing it, and assert that the stored entry still holds the ids from the moment of the call. I want all four covered separately, because a setter that forgets the helper compiles and looks fine. How a test reads an entry back depends on what `GraphQlCallInput` exposes, which I still have to check.

Beyond that, a test should pin that null remains null, that an empty list stays empty, and that a list such as "20", "10", "20" comes back in that order with the duplicate intact. A second call with a different list should replace the first entry entirely, not merge with it. Those cases guard the places where a copying step could quietly do more than copy.

@@ -4,7 +4,10 @@
  * included, to the inherited put under a fixed snake_case key and returns the same instance, so
  * calls chain in any order, as in new
  * GraphSearchFilteredQueryArguments().setBsid("b1").setFirstUnitOnly(true). Nested inputs such as
- * GraphSearchModuleSize lists and context objects go to put as given. The finished object is
+ * GraphSearchModuleSize lists and context objects go to put as given. The id lists are the
+ * exception: preloaded_entity_ids, preloaded_story_ids, selected_ids and squashed_ent_ids each
+ * receive a copy made when the setter runs, so a caller may go on changing its own list without
+ * changing the query. The finished object is
  * itself passed to GraphSearchQueryArguments.setFilteredQueryArguments. No setter reads, checks or
  * combines earlier entries, so the entries held by the instance are the only state the setters
  * share.
@@ -14,6 +17,7 @@
 import com.facebook.graphql.calls.GraphQlCallInput;
 import com.facebook.redex.annotations.MethodMeta;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.annotation.Nullable;
@@ -265,12 +269,26 @@
     }
 
     /**
+     * Makes the copy that the id list setters pass to put. The elements are Strings, so copying the
+     * list alone is enough to fix its contents. Order, duplicates and null elements are kept, an
+     * empty list stays empty, and null stays null.
+     */
+    @Nullable
+    private static List<String> copyIds(@Nullable List<String> ids) {
+        if (ids == null) {
+            return null;
+        }
+        return new ArrayList<>(ids);
+    }
+
+    /**
      * This list of ids pairs with the single type string set by setPreloadedEntityType under a
-     * separate key; nothing here checks that the two agree.
+     * separate key; nothing here checks that the two agree. The ids are copied, so the entry keeps
+     * the ones present at the time of this call.
      */
     @MethodMeta(constantTypes = {"S"}, constantValues = {"preloaded_entity_ids"})
     public GraphSearchFilteredQueryArguments setPreloadedEntityIds(@Nullable List<String> list) {
-        put("preloaded_entity_ids", list);
+        put("preloaded_entity_ids", copyIds(list));
         return this;
     }
 
@@ -282,11 +300,11 @@
 
     /**
      * Story ids are stored under their own key, apart from preloaded_entity_ids, even though both
-     * are lists of String.
+     * are lists of String. Both are copied in the same way before they go to put.
      */
     @MethodMeta(constantTypes = {"S"}, constantValues = {"preloaded_story_ids"})
     public GraphSearchFilteredQueryArguments setPreloadedStoryIds(@Nullable List<String> list) {
-        put("preloaded_story_ids", list);
+        put("preloaded_story_ids", copyIds(list));
         return this;
     }
 
@@ -350,11 +368,12 @@
 
     /**
      * selected_ids and squashed_ent_ids, set below, are independent String lists under separate
-     * keys.
+     * keys. The selection is copied here, so ids that the caller adds to or clears from its own
+     * list after this call do not change the entry; call this setter again to replace it.
      */
     @MethodMeta(constantTypes = {"S"}, constantValues = {"selected_ids"})
     public GraphSearchFilteredQueryArguments setSelectedIds(@Nullable List<String> list) {
-        put("selected_ids", list);
+        put("selected_ids", copyIds(list));
         return this;
     }
 
@@ -389,9 +408,13 @@
         return this;
     }
 
+    /**
+     * Copied like selected_ids, so the caller's list can be reused for another query once this
+     * method returns.
+     */
     @MethodMeta(constantTypes = {"S"}, constantValues = {"squashed_ent_ids"})
     public GraphSearchFilteredQueryArguments setSquashedEntIds(@Nullable List<String> list) {
-        put("squashed_ent_ids", list);
+        put("squashed_ent_ids", copyIds(list));
         return this;
     }
 
